The first-launch height dialog test repeats the same two steps, typing into the height field and pressing OK, for each entry it tries. Each further entry then has to repeat them again. One step per entry would keep each case as readable as the assertions that follow it.

heightDialogOnFirstLaunchOnly holds the dialog's height field in a local `height`. Three times it calls tap(dialog.findViewById(R.id.btn_ok)), twice after typing into that field with setText. The first attempt skips the setText because the field starts out empty. The lookup of the OK button is written out three times. The steps that submit an entry get in the way of what the test is about: which entries keep the dialog open and what step_length reads afterwards. Checking one more refused entry, for example another malformed number, means copying the same pair of lines again.

I want a small private helper next to openSettings. It fills the dialog's height field and presses OK, so it plays the same role for the height dialog that openSettings plays for the settings screen. I considered folding the dialog-still-showing assertion into the helper too. I am keeping the assertions in the test body, because they differ between attempts: the empty entry also checks that step_length is "60", and the accepted entry checks "71" and that the dialog has closed. A helper that only submits keeps each check where the reader looks for it. The `height` local becomes unnecessary because the helper looks up R.id.edt_height on the dialog it is given. The EditText import is still used inside the helper.

The one behavioural point is the first attempt. Today it taps OK on the untouched field. After the change it sets the field to "" explicitly and then taps OK. The comment above the block already says the field is empty, so submitting "" should produce the same state. I am adjusting that comment to say the empty entry is submitted, so it stays accurate.

The outcomes do not change. An empty entry leaves the dialog showing and step_length at "60". "." leaves the dialog showing. "170" stores "71" and closes the dialog. The second launch still has to leave ShadowDialog.getLatestDialog() equal to the first dialog.

@@ -53,6 +53,12 @@
         return Robolectric.buildActivity(Settings.class, intent).setup().get();
     }
 
+    /** Types a height into the first-launch dialog and presses its OK button. */
+    private void submitHeight(Dialog dialog, String height) {
+        ((EditText) dialog.findViewById(R.id.edt_height)).setText(height);
+        tap(dialog.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void firstDayOfWeekFromTheSettingsScreenRegroupsTheWeeks() {
         // 2025-11-02 is a Sunday and 2025-11-03 a Monday, so the two stored days share a week when
@@ -94,18 +100,15 @@
     public void heightDialogOnFirstLaunchOnly() {
         launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText height = (EditText) dialog.findViewById(R.id.edt_height);
 
-        // With the height field empty, OK leaves the dialog open while step_length already reads
-        // 60, and a lone dot is refused the same way; a height of 170 is accepted and stores 71.
-        tap(dialog.findViewById(R.id.btn_ok));
+        // Submitting an empty height leaves the dialog open while step_length already reads 60,
+        // and a lone dot is refused the same way; a height of 170 is accepted and stores 71.
+        submitHeight(dialog, "");
         assertEquals("60", prefs.getString("step_length", null));
         assertTrue(dialog.isShowing());
-        height.setText(".");
-        tap(dialog.findViewById(R.id.btn_ok));
+        submitHeight(dialog, ".");
         assertTrue(dialog.isShowing());
-        height.setText("170");
-        tap(dialog.findViewById(R.id.btn_ok));
+        submitHeight(dialog, "170");
         assertEquals("71", prefs.getString("step_length", null));
         assertFalse(dialog.isShowing());
 
